When a like or a cancelled like on an idea fails, the row quietly goes back to its old count and icon, and the only sign is a toast away from the button the reader just tapped. A confirmed like gets no answer at the button either. Please make the outcome visible on the like button itself: a short shake whenever the row is restored after a failure, and a brief pulse when a like is confirmed. A successful cancel should stay still. Toasts, counts, icons and click tracking must remain as they are.

This class runs after the server has answered a tap on the like button. By then the row already shows the state the reader asked for, since the header comment describes the view as optimistic. The job here is to confirm that state or take it back, and the reader learns which of the two happened mostly from a toast.

The failure side is the weaker one. With a non-zero code, the count text is set from `cl.idea.likeNum`, the icon is set from `cl.idea.liked`, and a toast is shown. At the button this means that a number and an icon swap back without any motion. Someone who tapped and kept reading can miss it, or notice later that the like is gone without linking it to the toast.

The success side has a smaller gap. The like branch shows its toast, moves the count and goes on to tracking, and the button does nothing at the moment of confirmation. A small pulse there is a cheap acknowledgement. I leave the cancel branch alone: a pulse reads as approval, which is odd for taking a like away, and the cancel toast already covers it.

The shake belongs wherever the row is restored, and that happens in two places: the branch for a non-zero code and the catch block. Both hold the same statements today, differing only in indentation. If I put the shake into each copy, they could drift apart, so I move the restore into one private method, `restoreRow`, and let both places call it. The order inside stays count, icon, toast, and the shake comes last, so the essential feedback is already given before any motion starts.

For the motion I use `ObjectAnimator` from the platform. The older view animations would also do, but property animators follow the system's animator duration scale, so a reader who has turned animations off gets no movement. It also needs no new resource files, which keeps the whole change in this class. The helpers accept a plain `View`, because scale and translation are all they touch; the button already takes `setImageResource`, so it is almost certainly an `ImageView`.

Both animations have to leave the button as they found it. The pulse runs scale from 1 to `PULSE_SCALE` and back to 1 on both axes, and the shake runs horizontal translation from 0 through alternating offsets back to 0. This assumes that the button normally sits at scale 1 and translation 0, which is probably so but worth a look in the layout. Pulse and shake use different properties, so they cannot fight over a value. Two overlapping shakes may look uneven for a moment, yet each of them finishes at 0.

The shake distance is a fraction of the button's width and not a fixed pixel count, so it scales with density without a lookup of display metrics. A button 40 pixels wide moves at most 6 pixels to either side, since `SHAKE_FRACTION` is 0.15. A button that has not been laid out has width 0, so the offset is 0 and nothing moves, which is a harmless result.

Take an idea that is not liked and has 10 likes, with a response of `{"code":1}`. Today the count text goes back to the formatted 10, the icon becomes `up_default` and the `detail_vote_fail` toast appears, with the button still. Under the new lines the same three things happen in the same order, and then the button shakes for 300 milliseconds. A response that is not JSON at all ends in the catch block and gives the same result, because that block calls the same method.

Now take the same idea with `{"code":0}`. Today the `detail_vote_success` toast shows, the count goes from 10 to 11 and the tracking payload is built. With the change, the button also grows to 1.25 times its size and returns within 200 milliseconds. I start the pulse after the count has moved, so the idea's own data is settled before any motion is attempted, and the tracking arguments are untouched.

One case deserves care. The catch block also takes any exception thrown later in the success path, for instance while the tracking arguments are gathered. By then the count has already moved, and the reader gets a failure toast on top of the success toast. The shake will accompany that failure toast, so the button at least agrees with the last message. Whether such an exception should count as a failure at all is a separate question, and I do not want to settle it inside a visual addition.

Threading and callers need no work. `LikeUiRunnable` posts this object to the application's handler with itself and the response text, and the constructor keeps those two parameters. The header comment says the response is applied on the UI thread, which is where an animator on a view has to start. If the row is in a recycling list, the button could belong to another idea by the time the answer arrives; that would already affect the restored count and icon, so the motion adds no new kind of mistake. The header comment does need rewording, because it says that success needs no further view update.

A test should pin down which outcome moves what. A non-zero code and malformed text should each restore count and icon, show the matching failure toast and start a horizontal shake, for both a liked and an unliked idea. A confirmed like should start a scale change and no translation, and a confirmed cancel should start neither. After the animations finish, scale should be 1 and translation 0. It is also worth checking that the count text and the toast are the same as before in every one of these cases, since the motion is meant to come on top of them.

@@ -1,10 +1,15 @@
 /*
  * Applies the parsed like response on the UI thread. On success it flips the idea's liked flag,
  * moves its count by one, shows a toast and sends a click tracking event; otherwise it restores
- * the row from the unchanged idea fields. Because the optimistic view already shows the new state,
- * success needs no further view update.
+ * the row from the unchanged idea fields and shakes the like button. Because the optimistic view
+ * already shows the new state, success sets no count or icon again; a confirmed like only pulses
+ * the button, and a confirmed cancel leaves it still.
  */
 package com.torbedor.iReader.read.ui;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.collection.ArrayMap;
 
@@ -18,6 +23,13 @@
 import app.core.IdeaItem;
 
 class LikeResultRunnable implements Runnable {
+    // Largest scale the like button reaches while it pulses.
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION_MS = 200;
+    // Furthest the like button moves to either side, as a fraction of its width.
+    private static final float SHAKE_FRACTION = 0.15f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     public final LikeUiRunnable uiRunnable;
     public final String json;
 
@@ -65,6 +77,8 @@
                     // The net effect is an increment by one, e.g. 10 becomes 11, matching the
                     // optimistic count.
                     item.likeNum = ++item.likeNum;
+                    // Only a confirmed like pulses; a confirmed cancel just shows its toast.
+                    pulseLikeButton(uiRunnable.listener.clickListener.likeButton);
 
                     ArrayMap<String, String> addArgs = new ArrayMap<String, String>();
                     addArgs.put("page_type", "reading");
@@ -83,32 +97,46 @@
                 // A non-zero code leaves the idea untouched, so the count and icon return to their
                 // state before the click: an unliked idea with 10 likes shows 10 and the default
                 // icon again.
-                LikeClickListener cl = uiRunnable.listener.clickListener;
-                cl.likeCountView.setText(Util.getFormatNum(cl.idea.likeNum));
-                if (cl.idea.liked) {
-                    //上次操作是点赞，取消点赞失败
-                    cl.likeButton.setImageResource(R.drawable.up_press);
-                    APP.showToast(R.string.detail_vote_cancel_fail);
-                } else {
-                    //上次操作是取消点赞或者未点赞，点赞失败
-                    cl.likeButton.setImageResource(R.drawable.up_default);
-                    APP.showToast(R.string.detail_vote_fail);
-                }
+                restoreRow(uiRunnable.listener.clickListener);
             }
         } catch (Exception e) {
             // Malformed JSON, or any other exception thrown in this method, takes the same
             // restore-and-toast path as a non-zero code.
-            LikeClickListener cl = uiRunnable.listener.clickListener;
-            cl.likeCountView.setText(Util.getFormatNum(cl.idea.likeNum));
-            if (cl.idea.liked) {
-                //上次操作是点赞，取消点赞失败
-                cl.likeButton.setImageResource(R.drawable.up_press);
-                APP.showToast(R.string.detail_vote_cancel_fail);
-            } else {
-                //上次操作是取消点赞或者未点赞，点赞失败
-                cl.likeButton.setImageResource(R.drawable.up_default);
-                APP.showToast(R.string.detail_vote_fail);
-            }
+            restoreRow(uiRunnable.listener.clickListener);
         }
     }
+
+    // Sets the count and icon from the idea, tells the user which action failed, and shakes the
+    // button so that the failure is also noticed on the row itself.
+    private static void restoreRow(LikeClickListener cl) {
+        cl.likeCountView.setText(Util.getFormatNum(cl.idea.likeNum));
+        if (cl.idea.liked) {
+            //上次操作是点赞，取消点赞失败
+            cl.likeButton.setImageResource(R.drawable.up_press);
+            APP.showToast(R.string.detail_vote_cancel_fail);
+        } else {
+            //上次操作是取消点赞或者未点赞，点赞失败
+            cl.likeButton.setImageResource(R.drawable.up_default);
+            APP.showToast(R.string.detail_vote_fail);
+        }
+        shakeLikeButton(cl.likeButton);
+    }
+
+    // Grows the button briefly and ends at its normal size.
+    private static void pulseLikeButton(View button) {
+        ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
+
+    // Moves the button from side to side and ends at its normal place.
+    private static void shakeLikeButton(View button) {
+        float offset = button.getWidth() * SHAKE_FRACTION;
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
 }
